Saving the package-loader settings to a medium and restoring them later is not dependable. A text setting that has no value when saved is left out of the file, and the restore then fails on that same file. When a restore fails partway, some settings are already replaced and others are not. A save that fails midway destroys the previous good file.

Restoring should accept a file that lacks the locale, map version or voice and keep the current value for each. Otherwise it should apply everything or nothing. A failed save should leave the previous settings restorable. The JSON fields must not change.

The save and restore halves of this class disagree about what a valid file is. In preferencesToJson every value goes through json.put, and under org.json putting a null removes the key. So a preference with no value is simply absent from the file. In jsonToPreferences every key is read with getString, getLong or getBoolean, and each of those throws JSONException on a missing key. The class can therefore write a file that it then refuses to read.

The values most likely to be null are the three strings: MapCatalogLocale, CurrentMapVersion and SelectedVoice. A user who has never picked a voice is an ordinary case, not a corrupt one. The three longs and five booleans probably always have a value, since timestamps, intervals and flags normally carry defaults. I still want to check that in PackageLoaderPersistentValueGroup, but it is the natural dividing line.

The second problem is order. jsonToPreferences converts one value and sets it, then converts the next. A failure at any key leaves the earlier preferences already overwritten and the later ones as they were. The result is a mixture of two media's settings, which is worse than either, because nothing records how far the restore went.

Take a file saved with the locale "en-GB", the map version "12.3" and no voice. It has no SelectedVoice field. Under the present lines the locale and the map version are set, getString(SELECTED_VOICE) throws, and the remaining eight values are never applied. Under the new lines the missing voice reads as null, the voice preference is left alone, and the other ten values are set.

Now take a file with all eleven fields where UpdateInterval holds "daily". At present the locale, the version, the voice and both update timestamps are set before getLong rejects the interval, so five settings have changed by the time the exception leaves. With the new order the same JSONException comes out of the same getLong call, but no setAsync has run yet, so nothing has changed.

The way to get that is to read everything into locals first and start setting only when all the conversions have succeeded. I considered checking the fields in one pass and reading them again in a second, but that names each key twice and the two passes could drift apart. Locals of type long and boolean also hand setAsync exactly the argument types it receives now, so nothing about those calls needs rethinking.

For a missing string there are two plausible meanings: clear the preference, or leave it. I choose to leave it. Clearing would mean passing null to setAsync, and whether that is accepted has yet to be checked, whereas not calling it is certainly safe. Writing an explicit JSON null would separate the two meanings, but it alters the stored file, and the fields must stay as they are. Files already on users' media also benefit straight away, because the leniency is entirely on the reading side.

I keep the leniency to those three keys. If every key were optional, an empty object would count as a successful restore that restored nothing, and the caller would be told it worked. A file without its timestamps or flags is not one this class is likely to have produced, so it should go on throwing JSONException. The small helper tests has rather than isNull, so a literal null in a file is still treated exactly as getString treats it today.

The third problem is in savePreferencesToDisk. It opens FileOutputStream directly on the final file, which truncates whatever is there before a single character of the new JSON is written. If the write then fails, for instance because the medium is full, the old settings are gone and what remains is empty or cut off. The next restore would throw on it. The preference screen calls both the save and the load, so such a file would probably surface there as a failed restore.

So the JSON goes to a temporary name in the same directory first, and takes the real name only once it has been written and closed. The existing stream code moves into a helper unchanged, including the charset and the flush. A directory that does not exist still gives FileNotFoundException, because opening the temporary file there fails in the same way. The temporary file is deleted in a finally block; after a successful replacement there is nothing under that name, so the call does nothing.

Renaming straight onto the old file is the obvious short form, but renameTo is allowed to fail when the target exists, and removable media vary. If it failed there, a save that works today would stop working. Deleting the old file first would avoid that but would lose it if the second step failed. Instead the old file steps aside under a backup name, the new one moves in, and the backup is deleted. If the new one cannot move in, the backup goes back and an IOException is thrown, which the method already declares.

That leaves a short gap in which the process can die with no file under the real name. The backup is then the previous complete file, so loadPreferencesFromDisk moves it back when the real file is absent. If there is no backup either, the rename has no effect and the method returns false as before. A later save also copes with a leftover backup: the old one is only deleted beforehand when a current file exists to replace it, so the sole good copy is never thrown away early.

I am not claiming protection against sudden power loss. The data is closed but not forced to the hardware, so a medium pulled out at the wrong instant can still lose recent writes. Forcing it would bring in failures on media that do not support syncing, and that deserves its own decision. What this covers is a write that fails and a process that stops between steps.

Tests should pin down the round trip with a null voice, checking that the other ten values arrive and the current voice survives. A bad interval and a missing flag should each throw and leave all eleven preferences as they were. For saving, a second save over an existing file should leave only the final name in the directory, and a directory holding just the backup should restore from it. An empty directory must still return false. Several comments describe the old strictness and partial application, so they have to change along with the code.

@@ -30,9 +30,10 @@
 public class MapLoaderDiskUtils {
 
     /**
-     * Each key names one JSON field. preferencesToJson writes exactly these eleven keys and
-     * jsonToPreferences requires all eleven, so renaming a key makes files written under the old
-     * name unreadable.
+     * Each key names one JSON field. preferencesToJson writes no keys but these eleven, and
+     * jsonToPreferences requires the eight number and flag keys. The three text keys, for the
+     * locale, the map version and the voice, may be missing. Renaming a key makes files written
+     * under the old name lose that value or become unreadable.
      */
     public static final String CURRENT_MAP_VERSION = "CurrentMapVersion";
     public static final String SELECTED_VOICE = "SelectedVoice";
@@ -51,6 +52,10 @@
      * pass that cache path for a save to be found by a later load.
      */
     public static final String FILE_NAME = "mounted_disk_info.json";
+    /** Added to the file name while a save is still being written.*/
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to the file name of the previous save while the new one takes its place.*/
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static final String LOG_TAG = "MapLoaderDiskUtils";
     public static final boolean DEBUG = false;
@@ -67,6 +72,11 @@
         }
         String filePath = info.getDiskCachePath() + File.separator + FILE_NAME;
         File file = new File(filePath);
+        // A save that was cut short between its two renames leaves the previous file under the
+        // backup name. The rename has no effect when there is no such file.
+        if (!file.exists()) {
+            new File(filePath + BACKUP_SUFFIX).renameTo(file);
+        }
         // A missing file returns false, which separates "nothing saved yet" from read or parse
         // problems; those throw IOException or JSONException instead.
         if (!file.exists()) {
@@ -90,8 +100,9 @@
             }
             String JsonString = sb.toString();
             JSONObject json = new JSONObject(JsonString);
-            // Parsing must succeed before any value is touched: a malformed file throws at the
-            // constructor above and leaves storage unchanged.
+            // No value is touched unless the whole file is usable: malformed JSON throws at the
+            // constructor above, and a bad or missing required field throws inside
+            // jsonToPreferences before it sets anything.
             jsonToPreferences(json);
         } finally {
             if (in != null) {
@@ -104,13 +115,27 @@
         return true;
     }
 
-    /** Creates json from persistent storage and writes them to external memory.*/
+    /**
+     * Creates json from persistent storage and writes them to external memory. If writing fails,
+     * the settings of the previous save can still be loaded.
+     */
     public static void savePreferencesToDisk(String diskPath) throws JSONException, IOException {
         String filePath = diskPath + File.separator + FILE_NAME;
         JSONObject json = preferencesToJson();
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        try {
+            writeJson(tempFile, json);
+            replaceFile(tempFile, new File(filePath));
+        } finally {
+            // After a successful replacement nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /** Writes json to the given file as UTF-8.*/
+    private static void writeJson(File file, JSONObject json) throws IOException {
         OutputStreamWriter out = null;
         try {
-            File file = new File(filePath);
             // Creates the file or truncates an existing one. It throws FileNotFoundException, an
             // IOException, when the directory does not exist.
             FileOutputStream stream = new FileOutputStream(file);
@@ -126,6 +151,22 @@
         }
     }
 
+    /** Moves newFile to the name of file, and keeps the old file if that is not possible.*/
+    private static void replaceFile(File newFile, File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // Some media refuse to rename onto an existing name, so the old file steps aside first.
+        // Without an old file, a backup left by an interrupted save is the only good copy and stays.
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!newFile.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace file: " + file.getPath());
+        }
+        backup.delete();
+    }
+
     /** Creates json object for fields in persistent storage.*/
     @NonNull
     public static JSONObject preferencesToJson() throws JSONException {
@@ -134,7 +175,8 @@
         JSONObject json = new JSONObject();
 
         // Under org.json, putting a null value removes the key, so a preference whose value is
-        // null is left out of the file, and a later load then fails at its getString.
+        // null is left out of the file. A later load accepts that for the three text values and
+        // keeps whatever value is current then.
         json.put(MAP_CATALOG_LOCALE, persistantStorageWrapper.MapCatalogLocale.get());
         json.put(CURRENT_MAP_VERSION, persistantStorageWrapper.CurrentMapVersion.get());
         json.put(SELECTED_VOICE, persistantStorageWrapper.SelectedVoice.get());
@@ -150,23 +192,47 @@
         return json;
     }
 
-    /** Sets fields in persistent storage.*/
+    /** Returns the text stored under key, or null if json has no such key.*/
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Sets fields in persistent storage. A missing text value leaves its preference as it is. Any
+     * other missing or unconvertible value throws JSONException, and then no field is set.
+     */
     public static void jsonToPreferences(JSONObject json) throws JSONException {
         PackageLoaderPersistentValueGroup persistantStorageWrapper = PackageLoaderPersistentValueGroup.getInstance();
 
-        // getString, getLong and getBoolean throw JSONException on a missing key or an
-        // unconvertible value. Because values are set in order, a failure partway leaves the
-        // earlier preferences already set and the later ones untouched.
-        persistantStorageWrapper.MapCatalogLocale.setAsync(json.getString(MAP_CATALOG_LOCALE));
-        persistantStorageWrapper.CurrentMapVersion.setAsync(json.getString(CURRENT_MAP_VERSION));
-        persistantStorageWrapper.SelectedVoice.setAsync(json.getString(SELECTED_VOICE));
-        persistantStorageWrapper.CheckForMapUpdateTimestamp.setAsync(json.getLong(CHECK_FOR_MAP_UPDATE));
-        persistantStorageWrapper.CheckForVoiceUpdateTimestamp.setAsync(json.getLong(CHECK_FOR_VOICE_UPDATE));
-        persistantStorageWrapper.CheckForUpdateIntervalMillis.setAsync(json.getLong(CHECK_FOR_UPDATE_INTERVAL));
-        persistantStorageWrapper.IsMapUpdateAvailable.setAsync(json.getBoolean(IS_MAP_UPDATE_AVAILABLE));
-        persistantStorageWrapper.IsVoiceUpdateAvailable.setAsync(json.getBoolean(IS_VOICE_UPDATE_AVAILABLE));
-        persistantStorageWrapper.MapUpdateAvailableNotificationShown.setAsync(json.getBoolean(MAP_UPDATE_NOTIFICATION_SHOWN));
-        persistantStorageWrapper.VoiceUpdateAvailableNotificationShown.setAsync(json.getBoolean(VOICE_UPDATE_NOTIFICATION_SHOWN));
-        persistantStorageWrapper.LegacyVoicesInstallationDone.setAsync(json.getBoolean(LEGACY_VOICES_INSTALLATION_DONE));
+        // Everything that can throw JSONException happens here, before the first value is set.
+        String mapCatalogLocale = readOptionalString(json, MAP_CATALOG_LOCALE);
+        String currentMapVersion = readOptionalString(json, CURRENT_MAP_VERSION);
+        String selectedVoice = readOptionalString(json, SELECTED_VOICE);
+        long mapUpdateTimestamp = json.getLong(CHECK_FOR_MAP_UPDATE);
+        long voiceUpdateTimestamp = json.getLong(CHECK_FOR_VOICE_UPDATE);
+        long updateIntervalMillis = json.getLong(CHECK_FOR_UPDATE_INTERVAL);
+        boolean isMapUpdateAvailable = json.getBoolean(IS_MAP_UPDATE_AVAILABLE);
+        boolean isVoiceUpdateAvailable = json.getBoolean(IS_VOICE_UPDATE_AVAILABLE);
+        boolean mapNotificationShown = json.getBoolean(MAP_UPDATE_NOTIFICATION_SHOWN);
+        boolean voiceNotificationShown = json.getBoolean(VOICE_UPDATE_NOTIFICATION_SHOWN);
+        boolean legacyVoicesDone = json.getBoolean(LEGACY_VOICES_INSTALLATION_DONE);
+
+        if (mapCatalogLocale != null) {
+            persistantStorageWrapper.MapCatalogLocale.setAsync(mapCatalogLocale);
+        }
+        if (currentMapVersion != null) {
+            persistantStorageWrapper.CurrentMapVersion.setAsync(currentMapVersion);
+        }
+        if (selectedVoice != null) {
+            persistantStorageWrapper.SelectedVoice.setAsync(selectedVoice);
+        }
+        persistantStorageWrapper.CheckForMapUpdateTimestamp.setAsync(mapUpdateTimestamp);
+        persistantStorageWrapper.CheckForVoiceUpdateTimestamp.setAsync(voiceUpdateTimestamp);
+        persistantStorageWrapper.CheckForUpdateIntervalMillis.setAsync(updateIntervalMillis);
+        persistantStorageWrapper.IsMapUpdateAvailable.setAsync(isMapUpdateAvailable);
+        persistantStorageWrapper.IsVoiceUpdateAvailable.setAsync(isVoiceUpdateAvailable);
+        persistantStorageWrapper.MapUpdateAvailableNotificationShown.setAsync(mapNotificationShown);
+        persistantStorageWrapper.VoiceUpdateAvailableNotificationShown.setAsync(voiceNotificationShown);
+        persistantStorageWrapper.LegacyVoicesInstallationDone.setAsync(legacyVoicesDone);
     }
 }
